On the mylist top screen every list name is always cut off after three lines with an ellipsis. Nothing lets the owning fragment choose otherwise. A denser view may want one line per name, and a screen where users need to tell similar long names apart may want the whole name. The fragment should be able to set the line limit for names, including no limit at all. Rows already on screen should follow a change at once. Three lines with an ellipsis must stay the default, so the screen looks the same unless the fragment asks for something else.

Right now the adapter binds each MylistItem by setting the name text and then calling setEllipsize with TruncateAt.END and setMaxLines with the literal 3. Both calls run on every bind, so every row is clipped the same way and the fragment has no say. The class comment states the same thing: the name is clipped to three lines with an ellipsis. The limit is a hard-coded number inside getView, so any other limit means editing the adapter.

I want the limit to be adapter state that the fragment can set, with three as the default. A name is either clipped at some positive number of lines or shown whole, so the setting needs a way to say "no limit". I use zero for that and give it a named constant, NAME_LINES_UNLIMITED, next to DEFAULT_NAME_MAX_LINES set to 3. A field nameMaxLines starts at the default. Because the field starts at three, the existing construction in the fragment, new MylistTopAdapter( this, getActivity(), items ), keeps producing exactly today's rows.

The code offers another route: the adapter already keeps layoutRes as a mutable private field, so the limit could go into a second row layout through XML attributes. I don't take it. MylistItemHolder probably looks up its views by id, so a second layout would have to repeat the same ids. Switching layouts would also not touch rows that are already inflated. ListView recycles by view type, and this adapter reports only one type, so old convertViews with the old layout would keep coming back. A limit applied in code during binding has none of these problems.

Recycling is the main edge case. getView reuses the holder from the row's tag whenever convertView is non-null, so a row can arrive with the TextView state of an earlier bind. Suppose the limit changes from three to unlimited. If the unlimited branch only skipped setMaxLines, a recycled row would keep its old three-line cap and its ellipsis. So both branches set both properties on every bind. The unlimited branch sets the ellipsis to null and the max lines to Integer.MAX_VALUE, which is how a TextView's line cap is lifted. The limited branch sets TruncateAt.END and the chosen count. This is the same reasoning the thumbnail code already follows: its else branch sets GONE so a recycled row never shows an earlier row's image, and setting VISIBLE again comes first for the same reason.

The setter rejects negative values with an IllegalArgumentException. A negative line count has no sensible meaning, and passing it through to setMaxLines would give an odd TextView state that is hard to trace. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which is already available on ArrayAdapter, so the list rebinds the visible rows and the change shows right away. I also add a getter, so the fragment can save the choice across recreation if it wants to. I don't make the adapter store the setting anywhere itself, because no saved format or preference depends on it today.

Some examples. Take an item whose name wraps to five lines at the current width. With today's code, and with the new code at its default, the row shows three lines, and the third ends with an ellipsis. After the fragment sets the limit to 1, the same row shows one line ending in an ellipsis. After it sets NAME_LINES_UNLIMITED, the row shows all five lines with no ellipsis. Setting 3 again brings back the first result, even on a recycled row that was last bound unlimited, because both properties are written again. A call with -2 throws, and nameMaxLines keeps its previous value.

One point still needs checking on the oldest platform versions the app supports. A single-line limit combined with an END ellipsis has historically depended on the TextView's single-line handling. On current versions setMaxLines with 1 ellipsizes correctly, and the adapter already relies on maxLines combined with ellipsize for the three-line case, so I keep that same mechanism and do not add setSingleLine. setSingleLine would also change how input and scrolling behave on the view, which this setting should not affect.

Other parts stay as they are. The count formatting through the fragment's format string, the thumbnail visibility logic and the row inflation all stay. So do the constructor signature and the fields that MylistItemHolder and the fragment refer to. The only change a caller can notice is the new setter and getter and the two constants. The class comment says the name is clipped to three lines, and that would become incomplete, so I change it to say three is the default and that the fragment may pick another limit or none.

For tests, a few cases matter. A freshly built adapter should report 3 from the getter and bind a name with TruncateAt.END and max lines 3. After setting 1, binding should give max lines 1 with the ellipsis. After setting NAME_LINES_UNLIMITED, binding should give a null ellipsize and Integer.MAX_VALUE, including when getView gets a convertView that was last bound with a limit. A negative argument should throw and leave the getter unchanged. Setting the current value should not notify observers, and a registered DataSetObserver can confirm that.

Putting the constants, field and accessors near the existing fields and constructor keeps the adapter's configuration in one place. The change to getView stays local to the name binding, right where the hard-coded 3 sits today.

@@ -1,6 +1,7 @@
 /*
  * Array adapter for the mylist top screen that binds each MylistItem to a recycled row. The name
- * is clipped to three lines with an ellipsis, the music count is formatted, and a thumbnail is
+ * is clipped to three lines with an ellipsis by default; the owning fragment may choose another
+ * limit or none at all. The music count is formatted, and a thumbnail is
  * loaded only when one is set. Rows keep a holder in their tag, so view lookups happen only when a
  * row is first inflated. The owning fragment supplies the count format string.
  */
@@ -26,6 +27,13 @@
     private LayoutInflater  inflater;
     private int             layoutRes = R.layout.item_mylist_top;
 
+    /** Number of lines a name may take before it is cut off, unless the fragment sets another. */
+    static final int        DEFAULT_NAME_MAX_LINES = 3;
+    /** Passed as the name line limit to show whole names without an ellipsis. */
+    static final int        NAME_LINES_UNLIMITED   = 0;
+
+    private int             nameMaxLines = DEFAULT_NAME_MAX_LINES;
+
     public MylistTopAdapter( final MylistTopFragment fragment,
             final Context context,
             final ArrayList<MylistItem> items ) {
@@ -36,6 +44,31 @@
 
         inflater = (LayoutInflater) context
                 .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+    }
+
+    /**
+     * Sets how many lines a row's name may take before it is cut off with an ellipsis. Passing
+     * NAME_LINES_UNLIMITED shows the whole name. Rows already on screen are rebound.
+     */
+    public final void setNameMaxLines( final int maxLines ) {
+
+        if ( maxLines < 0 ) {
+            throw new IllegalArgumentException( "maxLines must not be negative: " + maxLines );
+        }
+
+        if ( maxLines == nameMaxLines ) {
+            return;
+        }
+
+        nameMaxLines = maxLines;
+        notifyDataSetChanged();
+
+    }
+
+    public final int getNameMaxLines() {
+
+        return nameMaxLines;
+
     }
 
     @Override
@@ -66,8 +99,21 @@
         final MylistItem item = getItem( position );
 
         holder.nameView.setText( item.name );
-        holder.nameView.setEllipsize( TextUtils.TruncateAt.END );
-        holder.nameView.setMaxLines( 3 );
+
+        // A recycled row may carry the settings of an earlier limit, so both the ellipsis and the
+        // line count are set on every bind.
+        if ( nameMaxLines == NAME_LINES_UNLIMITED ) {
+
+            holder.nameView.setEllipsize( null );
+            holder.nameView.setMaxLines( Integer.MAX_VALUE );
+
+        }
+        else {
+
+            holder.nameView.setEllipsize( TextUtils.TruncateAt.END );
+            holder.nameView.setMaxLines( nameMaxLines );
+
+        }
 
         // The item's count fills the format string's placeholder; for example, a count of 12 is
         // passed as 12.
